The sports message group can say whether a message kind is a data change, but not which level it touches (match, event or odd) or whether it inserts, updates or deletes. Code that needs either fact has to chain identity checks over the nine constants. The delete handling in the repository already works this way. There is also no way back from a message class to the name the feed uses for it. The group should answer these questions itself: level and action for a data change kind, the data change kind for a given level and action, and the feed name of a kind.

Today the group holds thirteen memberless message class constants. It also keeps a private list, DATA_CHANGES, of the nine insert, update and delete kinds, written out by hand in the order INSERT_MATCH, UPDATE_MATCH, DELETE_MATCH, then the event trio, then the odd trio. isDataChangeMessage is a plain contains on that list. BY_NAME maps a feed's kind name, the simple class name without "MessageClass", to its constant, and byName reads it. Apart from isIndicatorMessage, which checks for STATUS, nothing else is offered.

That is enough to tell a data change from RESET, REFRESH, STATUS or TTL_RESTORE, but it stops there. The repository applies data changes and then branches on DELETE_MATCH, DELETE_EVENT and DELETE_ODD one after another. The feed client branches over most of the other constants the same way. Every such caller encodes the grid of levels and actions again in its own if chains. A question like "is this a delete, and at which level" has no answer in the one class that defines the kinds. The mapping from name to constant is also one way only. Anything that wants to write a kind back out, or log it under the feed's own name, would have to redo the class name trick.

The nine kinds really are a three by three grid, so I want to state that grid once. I add two small public enums to the group: Level with MATCH, EVENT and ODD, and Action with INSERT, UPDATE and DELETE. I then write the data change kinds as a two-dimensional array with one row per Level and one column per Action, each in declaration order. With the table in place, dataChange(level, action) is a direct index by the two ordinals. levelOf and actionOf become lookups in that same grid, and the grid stays the single place that says which constant sits where.

I considered other approaches. The nine classes could carry their level and action as fields through a shared abstract base class, but the classes are deliberately memberless. Giving them constructors would add five lines to each of nine classes for data that belongs to the group. Two hand-filled identity maps would spell out eighteen puts and could drift from the list. The level and action could also be parsed out of the class names, as BY_NAME does for the feed name, but that ties two more facts to naming. I keep the class names for the one thing the feed actually uses them for.

DATA_CHANGES stays, but it is now derived from the table by streaming the rows and flattening them. Reading row by row gives exactly the old order: INSERT_MATCH, UPDATE_MATCH, DELETE_MATCH, INSERT_EVENT and so on to DELETE_ODD. So isDataChangeMessage answers as before, and BY_NAME, which streams DATA_CHANGES followed by RESET, REFRESH and STATUS, sees the same sequence of constants. The list is no longer fixed-size as Arrays.asList made it, but it is private and only read, so that does not matter.

Because the list is the table read row by row, a kind's index in it encodes both coordinates. Dividing the index by the number of actions gives the level's ordinal, and the remainder gives the action's ordinal. levelOf and actionOf therefore each take one indexOf and return null when the index is negative. indexOf compares with equals, and the message classes do not override it, so this is the same identity comparison the rest of the code relies on. I write the row-by-row reading into the comment on DATA_CHANGES, so nobody reorders one without the other.

For the reverse name lookup, I turn BY_NAME round into a second map from constant to name and expose it as nameOf. It is built from BY_NAME's entries, so the two can never disagree. TTL_RESTORE stays out of both: byName never returns it, and nameOf gives null for it, which matches the group's documentation that only the repository makes that kind. Since BY_NAME's keys are unique by construction and its values are distinct constants, the inverted toMap cannot hit a duplicate key.

Consider examples. DELETE_EVENT sits at index 5 of the list. Today isDataChangeMessage(DELETE_EVENT) is true and nothing more can be asked. With the new lines, levelOf gives Level.values()[5 / 3], which is EVENT, and actionOf gives Action.values()[5 % 3], which is DELETE. dataChange(EVENT, DELETE) reads row 1, column 2 of the table and returns the same DELETE_EVENT constant. For STATUS, isDataChangeMessage stays false, and indexOf returns -1, so levelOf and actionOf both return null. nameOf(STATUS) gives "Status". nameOf(INSERT_ODD) gives "InsertOdd", and byName("InsertOdd") still gives INSERT_ODD back.

Now the edge cases. A null message class makes indexOf return -1 and the name map return null, so levelOf, actionOf and nameOf all answer null. That matches isDataChangeMessage(null) being false. dataChange with a null level or action fails on the ordinal call; I note in its comment that neither may be null rather than inventing a fallback kind. Every pair of enum values maps to a cell, because the table is exactly as wide and tall as the enums. All constants are declared before the table in the file, so the static initialisers see them already built. The enums are nested types, initialised on first use.

The public surface only grows. The thirteen constants keep their names and their IMessageClass type, byName, isIndicatorMessage and isDataChangeMessage keep their signatures and answers, and the class keeps its implicit constructor. The dispatch test and the example therefore still construct the group with no arguments, and the EPG code still calls isIndicatorMessage through an instance. The repository and client chains keep working unchanged. Moving them onto levelOf and actionOf would be a natural follow-up, but that belongs in those files, not here.

Comments need care. The header comment gains a sentence about nameOf, levelOf, actionOf and dataChange. The DATA_CHANGES comment moves to the table and now explains the row and column order. The note on the memberless classes stays true, but I add that the level and action of the data change kinds live in the group's table, so no one goes looking for them on the classes.

A test should pin down the grid in both directions. For every Level and Action, levelOf and actionOf of dataChange(level, action) should return that same level and action, and the nine results should be the nine constants, each once. levelOf and actionOf should return null for RESET, REFRESH, STATUS, TTL_RESTORE and null. nameOf should invert byName for every name the feed uses and give null for TTL_RESTORE. The old membership answers of isDataChangeMessage should also be checked, since its list is now derived rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Holds one IMessageClass constant per message kind, and the code compares these by identity.
- * byName maps a feed's kind name to its constant. isDataChangeMessage picks out the nine kinds
- * whose data the FSRepo applies to its state.
+ * byName maps a feed's kind name to its constant and nameOf maps back. isDataChangeMessage picks
+ * out the nine kinds whose data the FSRepo applies to its state; levelOf and actionOf say which
+ * level each touches and what it does there, and dataChange finds the kind for a level and action.
  */
 package almerix.lib.sports.core;
 
@@ -35,11 +36,35 @@
 	public static final IMessageClass TTL_RESTORE = new TTLRestoreMessageClass();
 
 	/**
-	 * These are the insert, update and delete kinds at match, event and odd level; RESET, REFRESH,
-	 * STATUS and TTL_RESTORE are not among them.
+	 * The level of the feed's data that a data change message touches.
 	 */
-	private static final List<IMessageClass> DATA_CHANGES = Arrays.asList(INSERT_MATCH, UPDATE_MATCH, DELETE_MATCH,
-			INSERT_EVENT, UPDATE_EVENT, DELETE_EVENT, INSERT_ODD, UPDATE_ODD, DELETE_ODD);
+	public enum Level {
+		MATCH, EVENT, ODD
+	}
+
+	/**
+	 * What a data change message does at its level.
+	 */
+	public enum Action {
+		INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * These are the insert, update and delete kinds at match, event and odd level, one row per
+	 * Level and one column per Action, both in declaration order. RESET, REFRESH, STATUS and
+	 * TTL_RESTORE are not among them.
+	 */
+	private static final IMessageClass[][] DATA_CHANGE_TABLE = {
+			{ INSERT_MATCH, UPDATE_MATCH, DELETE_MATCH },
+			{ INSERT_EVENT, UPDATE_EVENT, DELETE_EVENT },
+			{ INSERT_ODD, UPDATE_ODD, DELETE_ODD } };
+
+	/**
+	 * The table read row by row, so a kind's index divided by the number of actions gives its
+	 * level and the remainder gives its action.
+	 */
+	private static final List<IMessageClass> DATA_CHANGES = Arrays.stream(DATA_CHANGE_TABLE).flatMap(Arrays::stream)
+			.collect(Collectors.toList());
 
 	/**
 	 * Each name comes from the class name, so InsertOddMessageClass gives InsertOdd. TTL_RESTORE
@@ -50,10 +75,24 @@
 			.collect(Collectors.toMap(c -> c.getClass().getSimpleName().replace("MessageClass", ""), Function.identity()));
 
 	/**
+	 * BY_NAME turned round, so TTL_RESTORE has no name here either.
+	 */
+	private static final Map<IMessageClass, String> NAMES = BY_NAME.entrySet().stream()
+			.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+	/**
 	 * The message class a feed message names, or null for an unknown name.
 	 */
 	public static IMessageClass byName(String name) {
 		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The name a feed message uses for the given message class, the inverse of byName, or null for
+	 * TTL_RESTORE and any class not of this group.
+	 */
+	public static String nameOf(IMessageClass messageClass) {
+		return NAMES.get(messageClass);
 	}
 
 	/**
@@ -66,10 +105,34 @@
 	public static boolean isDataChangeMessage(IMessageClass messageClass) {
 		return DATA_CHANGES.contains(messageClass);
 	}
+
+	/**
+	 * The data change kind for the given level and action; neither may be null.
+	 */
+	public static IMessageClass dataChange(Level level, Action action) {
+		return DATA_CHANGE_TABLE[level.ordinal()][action.ordinal()];
+	}
+
+	/**
+	 * The level a data change message touches, or null when isDataChangeMessage is false.
+	 */
+	public static Level levelOf(IMessageClass messageClass) {
+		int index = DATA_CHANGES.indexOf(messageClass);
+		return index < 0 ? null : Level.values()[index / Action.values().length];
+	}
+
+	/**
+	 * What a data change message does at its level, or null when isDataChangeMessage is false.
+	 */
+	public static Action actionOf(IMessageClass messageClass) {
+		int index = DATA_CHANGES.indexOf(messageClass);
+		return index < 0 ? null : Action.values()[index % Action.values().length];
+	}
 }
 
 /**
- * The message classes carry no members; only their identity and class name matter.
+ * The message classes carry no members; only their identity and class name matter. The level and
+ * action of the data change kinds are kept in the group's table, not in the classes.
  */
 class InsertMatchMessageClass implements IMessageClass {
 }
